The vertical baccarat bet area always shows the banker pair and player pair row under the banker, player and tie row. Some tables offer no pair bets. On those tables the area still draws two bets that should not be offered, and it reserves their height, because the height reported to the game always includes the pair row. We want a way to hide the pair row on such tables. When it is hidden, the reported full height should cover only the first row. The other bets, and their keys, should keep working exactly as they do today.

Today `fullHeight()` always sizes and places five bets. It derives the player and banker width from the current width of `mainLayout`, and the tie width the same way. The first-row height comes from the 368x150 reference ratio. The pair width is `width/2`, and the pair height comes from the 460x100 reference ratio. The method places both pair bets directly under the first row and returns `betPlayerHeight + betPairHeight`. The game uses that return value as the bet area height (`betAreaHeight = vertical.fullHeight()`), so whatever this method reports is the space the game gives the area.

There is no condition anywhere on the pair row. `highlight` always passes `isBankerPair()` and `isPlayerPair()` into keys "4" and "5". `initLayout` always registers all five bets. On a table without pair bets there is no way to drop the row, short of swapping in a whole different layout resource.

I want one boolean on the bet area that says whether the pair row is shown. It defaults to true, so every existing screen behaves as before. It needs a public setter and getter, because the game (or whatever configures the table) has to decide this, not the view.

The first design question is whether hiding should also remove the pair bets from registration. I decide it should not. `initLayout` registers the bets with `addBetType` in the order banker, player, tie, banker pair, player pair. The comment in `highlight` says the string keys "1" to "5" follow that order. Registration happens once, when `bFirst` is true, so a later toggle could not undo it cleanly anyway. If the pair bets were skipped at registration, the keys "4" and "5" would probably not exist, and `setButtonState("4", ...)` would point at nothing, or at whatever the base class does with an unknown key. That still has to be checked, and I would rather not depend on it. Keeping the registration as it is and only hiding the views leaves the key mapping intact, whatever the flag is.

Hiding is done with `View.GONE` on `betPlayerPair` and `betBankerPair`. A gone view is neither drawn nor touchable, so the bets cannot be placed by tapping them, and it takes no room in the `RelativeLayout`. That needs an import of `android.view.View`, which the file does not have yet. The helper that applies the visibility checks each view for null, the way `setBetSize` already does. The setter may be called before the views are bound or before `initLayout` has run, so `initLayout` also applies the stored flag right after the bets are registered on the first pass. That way a table set up before layout still starts with the right visibility.

In `fullHeight()` the pair height becomes zero when the row is hidden. The two `setBetSize` calls for the pairs only run when it is shown, and the return value falls back to just the first-row height. I keep computing `betPairWidth` in both cases, because it is cheap and keeps the code simple. The first-row placement does not depend on the flag at all, so banker, player and tie land exactly where they do now.

With a width of 916 the current lines give the following. Player and banker are 916*368/916 = 368 wide and 368*150/368 = 150 high. The tie is 180 wide. The pairs are 458 wide and 45800/460 = 99 high. The return is 249. With the row shown, the new lines give the same 249. With the row hidden, they return 150, and the two pair views are gone.

A narrower case shows the integer division at work. With a width of 458, player is 458*368/916 = 184 wide and 184*150/368 = 75 high. The pairs are 229 wide and 22900/460 = 49 high, for a total of 124. With the row hidden the total is 75.

I also considered having the setter re-run `fullHeight()` itself. That would move the bets, but the caller would still need the new height to resize the area it reserved. The setter also cannot reach back into the game. So the setter only stores the flag and applies the visibility, and its comment says that callers who size the area from `fullHeight()` must call it again. That is the same call the game already makes. The example comment inside `fullHeight()` also gains the hidden-row height, so the comment stays accurate for both modes.

For highlighting, when the row is hidden, keys "4" and "5" are given false instead of the result's pair flags. Otherwise a hidden bet could carry a lit state, and it would reappear already lit if the row were shown again before the next result. Keys "1" to "3" are untouched. With the row shown, `pairBetsVisible && isBankerPair()` is just `isBankerPair()`, so the visible case is unchanged.

There is one edge case I am not solving here: hiding the row mid-round while chips sit on a pair bet. The chips live in `chipsHolder`, which spans the whole `mainLayout`, so they would probably stay drawn where the hidden bet was. Clearing them would mean reaching into base-class bet state that this class does not touch today. The option is meant to be set when a table is configured, before any bets, and the setter's comment says so rather than pretending to handle it.

Setting the flag to the value it already has is a no-op, so repeated configuration calls cost nothing. `onLayoutHandler` only re-lays the chip holder and does not depend on the flag, so it needs no change.

A test should pin down a few things. At a width of 916, `fullHeight()` returns 249 with the row shown and 150 with it hidden. At a width of 458, it returns 124 and 75. After hiding, both pair views report `GONE`, and after showing again they report `VISIBLE`. A flag set before `initLayout` is honoured once the first layout pass runs. Finally, `highlight` with a result that has both pairs set leaves keys "4" and "5" off while hidden, and still lights them while shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,9 +40,44 @@
 	@BindView(R.id.bet_banker_pair)
 	public ImageView betBankerPair;
 
+	// Whether the banker pair and player pair row is shown. Some tables do not offer pair bets.
+	private boolean pairBetsVisible = true;
+
 	public VerticalBaccaratBetArea (Context ctx, AttributeSet attrs)
 	{
 		super(ctx, attrs);
+	}
+
+	/**
+	 * Shows or hides the banker pair and player pair row. The pair bets stay registered, so the
+	 * keys "4" and "5" keep their meaning; they are only hidden and left out of the height.
+	 * Meant to be set when the table is configured, before any bets are placed. Callers that
+	 * size the area from fullHeight() need to call it again afterwards to get the new height.
+	 */
+	public void setPairBetsVisible(boolean visible) {
+		if (pairBetsVisible == visible) return;
+		pairBetsVisible = visible;
+		applyPairBetsVisibility();
+	}
+
+	/**
+	 * Whether the banker pair and player pair row is shown.
+	 */
+	public boolean isPairBetsVisible() {
+		return pairBetsVisible;
+	}
+
+	/**
+	 * Applies the pair row flag to the pair bet views, if they are bound.
+	 */
+	private void applyPairBetsVisibility() {
+		int visibility = pairBetsVisible ? View.VISIBLE : View.GONE;
+		if (betPlayerPair != null) {
+			betPlayerPair.setVisibility(visibility);
+		}
+		if (betBankerPair != null) {
+			betBankerPair.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -59,8 +95,9 @@
 		setButtonState("1", baccaratInfo.isBanker());
 		setButtonState("2", baccaratInfo.isPlayer());
 		setButtonState("3", baccaratInfo.isTie());
-		setButtonState("4", baccaratInfo.isBankerPair());
-		setButtonState("5", baccaratInfo.isPlayerPair());
+		// A hidden pair row is never lit, so it comes back clean when shown again.
+		setButtonState("4", pairBetsVisible && baccaratInfo.isBankerPair());
+		setButtonState("5", pairBetsVisible && baccaratInfo.isPlayerPair());
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 			addBetType(betTie);
 			addBetType(betBankerPair);
 			addBetType(betPlayerPair);
+			// The flag may have been set before the views were ready.
+			applyPairBetsVisibility();
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
 			this.chipsHolder = new RelativeLayout(getContext());
@@ -105,7 +144,7 @@
 	public int fullHeight() {
 		// Example: width 916 gives player and banker 368x150 and tie 180x150, so the row fills
 		// all 916. The pairs are 458x99, for a total of 249. Integer division rounds every size
-		// down.
+		// down. With the pair row hidden only the first row counts, for a total of 150.
 		if (mainLayout == null) return 0; // if the view was not created, then return to zero height.
 		
 		int width = mainLayout.getWidth();
@@ -117,15 +156,18 @@
 		int betTieHeight = betPlayerHeight;
 
 		int betPairWidth = width/2;
-		int betPairHeight = betPairWidth * betPairTargetHeight / betPairTargetWidth;
+		// A hidden pair row takes no height, so the area ends under the first row.
+		int betPairHeight = pairBetsVisible ? betPairWidth * betPairTargetHeight / betPairTargetWidth : 0;
 
 		setBetSize(betPlayer, 0, 0, betPlayerWidth, betPlayerHeight);
 		setBetSize(betBanker, betPlayerWidth + betTieWidth, 0, betPlayerWidth, betPlayerHeight);
 		setBetSize(betTie, betPlayerWidth, 0, betTieWidth, betTieHeight);
 
 		// The pair row starts directly under the first row, half the width each.
-		setBetSize(betPlayerPair, 0, betPlayerHeight, betPairWidth, betPairHeight);
-		setBetSize(betBankerPair, betPairWidth, betPlayerHeight, betPairWidth, betPairHeight);
+		if (pairBetsVisible) {
+			setBetSize(betPlayerPair, 0, betPlayerHeight, betPairWidth, betPairHeight);
+			setBetSize(betBankerPair, betPairWidth, betPlayerHeight, betPairWidth, betPairHeight);
+		}
 		
 		return betPlayerHeight + betPairHeight;
 	}
